When the local page fails to load, the pane stays blank and gives no explanation or way to try again. A page that loads but fails while its texts and Java object are being set up is just as bad: it stays on screen half prepared, with at most a log entry. While loading, the user also sees the page before its texts are filled in.

Show loading progress until the page is fully ready. If loading fails or is interrupted, or setup fails for any reason, show the cause and let the user try again without reopening the window. Fixed English wording is acceptable for these notices.

The load listener reacts to exactly one outcome. It checks that the file name in the engine's location matches pagePath, and then does all its work under the test for Worker.State.SUCCEEDED. Nothing handles FAILED or CANCELLED, so those transitions reach the listener and fall out at the bottom. The only child of the region is webView, so the user is left looking at an empty surface with no way forward.

The second weakness is inside the success branch. The parameters, the two lists and the FormUploader binding are applied in sequence in one try block, and the binding comes last. If any earlier call throws an IOException or JSException, everything after it is skipped, the message is logged, and the page stays visible as though it were usable. It has no bridge, so whatever the page's scripts expect from the Java object is missing.

Two lookups sit outside that try block: the executeScript calls that fetch window and app. If the second script throws, or returns something that is not a JSObject, the exception leaves the listener altogether. Today that merely bypasses the local error handling. Once something covers the page while it loads, it would be worse, because the cover would never come off. So the lookups have to fall under the same handling as the rest of the setup.

I therefore treat the pane as having three faces: progress, page and failure. The page stays at the bottom of the region, and two opaque panels lie above it, at most one of them visible. The progress panel appears as soon as loadPage is called and stays until the setup is finished, not merely until the engine reports success. That also hides the moment when the page is drawn but its texts have not yet been put in.

I considered hiding webView itself while loading. I prefer to cover it, because the scripts run against the page before it is shown, and I do not want to depend on how an invisible web view treats its page. An opaque panel has the same visual effect and also catches mouse clicks, while the web view keeps its place in the scene. A Swing dialog is another option, but this pane lives on the JavaFX thread and a message inside it avoids crossing toolkits.

The listener body becomes onLoadStateChanged with a switch over the state. SUCCEEDED leads to setUpPage, FAILED shows the description of the load worker's exception, CANCELLED shows a fixed text about the interruption, and the remaining states show progress. The file name check survives as isOwnPage. If the location belongs to another page, the panels are taken away and the method returns, because otherwise a navigation that starts while our page is still loading would leave the progress panel over someone else's content.

Take a load that ends in FAILED with an exception whose message is "File not found". Under the present lines the name check passes, the comparison with SUCCEEDED is false, and nothing happens: no log line from this listener and no change on screen. Under the new lines the text "File not found" is logged as an error and shown under the heading "The page could not be opened", with a "Try again" button that receives the focus.

Now take a page that loads normally, while creating the FormUploader throws an IOException with the message "timeout". At present "timeout" is logged and the page stays up with its texts but without the bound object. With the new code the same message is logged, and the failure panel covers the page and shows "timeout". Pressing the button calls loadPage again, and if the second attempt succeeds, the setup runs from the start and a new FormUploader is bound.

That second case is a deliberate change in behaviour. Someone could read the half-prepared page before, and now cannot. I think this is right, since a page whose Java side is missing invites the user to fill in something that probably cannot be sent. Showing it with a small warning would need a decision about which failures are tolerable, and the single try block gives no basis for such a distinction.

For the setup I catch IOException together with RuntimeException instead of adding ClassCastException next to JSException. The engine's answers are cast, a null result would fail on the first call, and a translation lookup may have its own unchecked failure. All of these mean the same to the user: the page is not ready. JSException appears to be an unchecked exception in the JavaFX runtime, so the wider type still includes it, and its separate import is no longer needed. The cost is that a programming error now ends in the panel and the log instead of the thread's default handler, which I accept because the description is kept in both places.

An exception does not always carry a message, and the load worker may return no exception at all. The describe method falls back to the simple class name in the first case and to "Unknown error" in the second, so the panel never shows an empty line. Where a message exists, the setup error is logged with the same text as now. The detail label wraps and is limited to the same width as the progress bar, because script errors can be long.

Retrying uses the same path as the first load, so there is no separate recovery logic to keep in step. The panel switches to progress before the engine is asked to load, which removes the button at once and makes a double press harmless. When the page is ready, webView asks for the focus, because the button may have held it just before and keyboard input should go back to the form. The progress bar is bound to the worker's progress and needs no reset between attempts.

The new wording consists of English constants. The page's own texts go through LocalizedMessage, but I know of no keys for loading or failure messages there, and asking for an invented key might itself fail at the very moment an error has to be shown. Keeping the texts as constants in one place makes a later move to the catalogue simple. The texts, the order of the app.call invocations and their arguments move into fillPage as they are, so the page receives the same values in the same sequence.

Layout has to change as well, since layoutChildren places only webView and the panels would otherwise have no size. It now gives every child the full area. A test on the JavaFX thread should pin down four things: the progress panel is visible straight after construction, a missing page ends with the failure panel and a non-empty detail, a page whose setup throws ends there too, and a retry after the cause has been removed ends with both panels hidden. It is also worth checking that leaving for another page during loading leaves no panel behind.

@@ -13,20 +13,42 @@
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import javax.swing.JFrame;
 
-import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Панель с локальной страницей.
+ * Пока страница загружается и настраивается, её закрывает панель с ходом загрузки,
+ * а при ошибке - панель с причиной и кнопкой повторной попытки.
+ */
 public class LocalWebPane extends Region {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILURE_TEXT = "The page could not be opened";
+    private static final String CANCELLED_TEXT = "Loading was interrupted";
+    private static final String UNKNOWN_TEXT = "Unknown error";
+    private static final String RETRY_TEXT = "Try again";
+
+    /** Непрозрачный фон, чтобы страница не просвечивала. */
+    private static final String OVERLAY_STYLE = "-fx-background-color: white;";
+    private static final double OVERLAY_GAP = 12;
+    private static final double OVERLAY_CONTENT_WIDTH = 320;
+
     private static boolean loaded;
     private static String token;
 
@@ -36,6 +58,16 @@
     private static final Path pagePath;
 
     private FormUploader bridge;
+
+    /** Ход загрузки, виден до окончания настройки страницы. */
+    private final ProgressBar progressBar = new ProgressBar();
+    private final VBox progressPane = createOverlay(new Label(LOADING_TEXT), progressBar);
+
+    /** Сообщение об ошибке загрузки или настройки страницы. */
+    private final Label failureDetails = new Label();
+    private final Button retryButton = new Button(RETRY_TEXT);
+    private final VBox failurePane =
+            createOverlay(new Label(FAILURE_TEXT), failureDetails, retryButton);
 
     /** строки. */
     private static final String[] strings;
@@ -124,47 +156,15 @@
 
         logger.info(strings[31], pagePath);
 
+        progressBar.setMaxWidth(OVERLAY_CONTENT_WIDTH);
+        progressBar.progressProperty().bind(webEngine.getLoadWorker().progressProperty());
+
+        failureDetails.setWrapText(true);
+        failureDetails.setMaxWidth(OVERLAY_CONTENT_WIDTH);
+        retryButton.setOnAction(e -> loadPage());
+
         webEngine.getLoadWorker().stateProperty().
-                addListener((ov, oldState, newState) -> {
-                    boolean nameEqual = new File(webEngine.getLocation()).
-                            getName().
-                            equals(pagePath.getFileName().toString());
-                    if (Boolean.FALSE.equals(nameEqual)) {
-                        return;
-                    }
-
-                    if (Worker.State.SUCCEEDED == newState) {
-                        logger.info(strings[61]);
-
-                        JSObject window = (JSObject) webEngine.executeScript(strings[6]);
-
-                        JSObject app = (JSObject) webEngine.executeScript(strings[54]);
-
-                        try {
-                            Log.logger.info(strings[15]);
-
-                            buildPageParams().entrySet().
-                                    forEach(e -> app.call(strings[48], e.getKey(), e.getValue()));
-
-                            app.call(strings[40], strings[7], new String[]{
-                                    LocalizedMessage.translate(strings[50]),
-                                    LocalizedMessage.translate(strings[70])}, 1);
-
-                            app.call(strings[8], strings[41], new String[]{
-                                    LocalizedMessage.translate(strings[27]),
-                                    LocalizedMessage.translate(strings[34]),
-                                    LocalizedMessage.translate(strings[43]),
-                                    LocalizedMessage.translate(strings[17])}, 2);
-
-                            // привязываем java-объект, все его открытые методы становятся
-                            // видны на стороне JS.
-                            bridge = new FormUploader();
-                            window.setMember(strings[71], bridge);
-                        } catch (IOException | JSException e) {
-                            Log.logger.error(e.getMessage());
-                        }
-                    }
-                });
+                addListener((ov, oldState, newState) -> onLoadStateChanged(newState));
 
         WebConsoleListener.setDefaultListener((view, message, lineNumber, sourceId) ->
                 logger.info(strings[45],
@@ -173,15 +173,85 @@
                         message)
         );
 
+        loadPage();
+
+        logger.info(strings[33], webEngine.getUserAgent());
+
+        logger.info(strings[2], VersionInfo.getVersion());
+
+        logger.info(strings[0], VersionInfo.getRuntimeVersion());
+
+        getChildren().addAll(webView, progressPane, failurePane);
+    }
+
+    /** Загрузка страницы, как первая, так и повторная. */
+    private void loadPage() {
+        showOverlay(progressPane);
         webEngine.load(toResourceUri(pagePath.toString()));
-
-        logger.info(strings[33], webEngine.getUserAgent());
-
-        logger.info(strings[2], VersionInfo.getVersion());
-
-        logger.info(strings[0], VersionInfo.getRuntimeVersion());
-
-        getChildren().add(webView);
+    }
+
+    /**
+     * Реакция на смену состояния загрузки.
+     *
+     * @param state - новое состояние.
+     */
+    private void onLoadStateChanged(Worker.State state) {
+        if (!isOwnPage()) {
+            // открывается другая страница, закрывать её нашими панелями нельзя.
+            showPage();
+            return;
+        }
+
+        switch (state) {
+            case SUCCEEDED:
+                setUpPage();
+                break;
+
+            case FAILED:
+                showFailure(describe(webEngine.getLoadWorker().getException()));
+                break;
+
+            case CANCELLED:
+                showFailure(CANCELLED_TEXT);
+                break;
+
+            default:
+                showOverlay(progressPane);
+                break;
+        }
+    }
+
+    private boolean isOwnPage() {
+        return new File(webEngine.getLocation()).
+                getName().
+                equals(pagePath.getFileName().toString());
+    }
+
+    /**
+     * Настройка загруженной страницы.
+     * Страница открывается пользователю, только если все шаги прошли успешно.
+     */
+    private void setUpPage() {
+        Log.logger.info(strings[61]);
+
+        try {
+            JSObject window = (JSObject) webEngine.executeScript(strings[6]);
+
+            JSObject app = (JSObject) webEngine.executeScript(strings[54]);
+
+            Log.logger.info(strings[15]);
+
+            fillPage(app);
+
+            // привязываем java-объект, все его открытые методы становятся
+            // видны на стороне JS.
+            bridge = new FormUploader();
+            window.setMember(strings[71], bridge);
+
+            showPage();
+        } catch (IOException | RuntimeException e) {
+            showFailure(describe(e));
+        }
     }
 
     /**
@@ -201,7 +271,10 @@
     protected void layoutChildren() {
         double w = getWidth();
         double h = getHeight();
-        layoutInArea(webView, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+        // служебные панели занимают ту же область, что и страница.
+        for (Node child : getChildren()) {
+            layoutInArea(child, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+        }
     }
 
     @Override
@@ -216,6 +289,52 @@
     @Override
     protected double computePrefHeight(double width) {
         return 500;
+    }
+
+    private static VBox createOverlay(Node... nodes) {
+        VBox overlay = new VBox(OVERLAY_GAP, nodes);
+        overlay.setAlignment(Pos.CENTER);
+        overlay.setPadding(new Insets(OVERLAY_GAP));
+        overlay.setStyle(OVERLAY_STYLE);
+        overlay.setVisible(false);
+        return overlay;
+    }
+
+    /** Показываем одну из служебных панелей поверх страницы. */
+    private void showOverlay(VBox overlay) {
+        progressPane.setVisible(overlay == progressPane);
+        failurePane.setVisible(overlay == failurePane);
+    }
+
+    /** Убираем служебные панели и возвращаем фокус странице. */
+    private void showPage() {
+        progressPane.setVisible(false);
+        failurePane.setVisible(false);
+        webView.requestFocus();
+    }
+
+    private void showFailure(String details) {
+        Log.logger.error(details);
+
+        failureDetails.setText(details);
+        showOverlay(failurePane);
+        retryButton.requestFocus();
+    }
+
+    /**
+     * Текст ошибки для пользователя.
+     *
+     * @param cause - причина, может отсутствовать.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return UNKNOWN_TEXT;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -256,6 +375,26 @@
         return p;
     }
 
+    /**
+     * Передача странице параметров и списков.
+     *
+     * @param app - объект страницы, принимающий значения.
+     */
+    private void fillPage(JSObject app) {
+        buildPageParams().entrySet().
+                forEach(e -> app.call(strings[48], e.getKey(), e.getValue()));
+
+        app.call(strings[40], strings[7], new String[]{
+                LocalizedMessage.translate(strings[50]),
+                LocalizedMessage.translate(strings[70])}, 1);
+
+        app.call(strings[8], strings[41], new String[]{
+                LocalizedMessage.translate(strings[27]),
+                LocalizedMessage.translate(strings[34]),
+                LocalizedMessage.translate(strings[43]),
+                LocalizedMessage.translate(strings[17])}, 2);
+    }
+
     public static void prepareSession() {
         Path sessionPath = Cleanup.resolvePath(strings[73], true);
         Cleanup.clean(sessionPath);
